Every page printed from the file view is handed to Android's print system under the same fixed name, "Document". Someone who prints several files cannot tell the jobs apart in the print queue, and a page saved as a PDF probably gets the same suggested file name each time. A printed page should carry its own title, tidied so that it works as a file name and is not excessively long. A page without a real title, including one whose title is only its address, should still print as "Document". Nothing else about printing should change.

For kind 1, `run()` sets `documentName` to the literal "Document" and uses it twice: in `createPrintDocumentAdapter(documentName)` and as the first argument of `printManager.print`. The first is the name of the document and the second is the name of the job, so nothing the user sees in the print system says which page was printed. The dispatcher posts this runnable with kind 1 for its `SHOW_PRINT_PAGE` event, so that print request always ends up with the same name.

The web view already knows the title of the page it shows, so the name can be worked out at the moment of printing. I considered adding a title parameter to the constructor, but every caller would then have to supply it. The value could also be stale by the time a posted runnable executes. Reading `title` inside `run()` keeps the constructor as it is and matches the way the class already reads the fragment's state late.

A raw title is not safe to pass on unchanged. It can be null or blank, and `PrintManager.print` rejects an empty job name with an exception. The existing `catch` would swallow that exception and log it, so the user would press print and see nothing happen. The new helper must therefore always return a non-empty string, and "Document" stays as the fallback.

There is a subtler case as well. For a page without a title element, `WebView` tends to report the address as the title, probably without the scheme in many versions. A job named after a long address is worse than "Document", so I compare the title with `url`, both in full and with everything up to "://" dropped, ignoring trailing slashes. I avoid a looser `endsWith` test, because a page really titled "report" whose address ends in "report" would then lose a perfectly good name. An address that the web view has reformatted in some other way can still slip through, and the cost is only an ugly name.

The remaining tidying is for the file name. Slashes, colons, asterisks, question marks, quotes, angle brackets, pipes, control characters and whitespace are treated as one class, and each run of them becomes a single space. The result is trimmed and cut to 80 characters. Since a cut can land in the middle of a surrogate pair, I drop a dangling high surrogate and then trim again. A title made only of such characters ends up empty and falls back to "Document".

Take a page titled "Grade 5: Reading / Week 3". Today the adapter and the job are both named "Document"; afterwards both are named "Grade 5 Reading Week 3". For a blank page, where `title` and `url` are both "about:blank", the name is "Document" today and remains "Document", because the title equals the address.

The naming call sits inside the existing `try`, after the `PrintManager` cast, so a missing context still fails at the same point and is logged in the same way. I read `fragment.webView` once into a local, so that the name and the adapter come from the same web view. The print attributes stay at their defaults. The opening comment describes the print action, so it should mention the title too.

A test should run kind 1 with a stubbed web view and check that the adapter and the job receive the same name. The useful titles are an ordinary one, null, blank, one equal to the address, one equal to the address without its scheme, one consisting only of forbidden characters, and one longer than 80 characters with an emoji across the cut. It should also include the short title that merely matches the end of the address, since that one must be kept.

@@ -1,8 +1,8 @@
 /*
  * Performs one of five actions on a file-view fragment's web view, chosen by kind at construction.
- * The actions are going back, printing the page, setting the toolbar back arrow from the pending
- * callback, scheduling a delayed action and reloading. The fragment is read only inside run(), so
- * the web view and callback state used are the ones present at that moment.
+ * The actions are going back, printing the page under its title, setting the toolbar back arrow
+ * from the pending callback, scheduling a delayed action and reloading. The fragment is read only
+ * inside run(), so the web view and callback state used are the ones present at that moment.
  */
 package unnamed
 
@@ -10,6 +10,7 @@
 import android.os.Handler
 import android.print.PrintAttributes
 import android.print.PrintManager
+import android.webkit.WebView
 import com.melnofen.android.bbfileview.FileViewRunnable as FileViewFragmentRunnable
 import com.melnofen.android.bbfileview.FileViewRwdFragmentNew
 import com.melnofen.android.bbfileview.data.CallbackInAction
@@ -30,8 +31,9 @@
                     // A missing context makes the cast throw; the catch below logs this and any
                     // print error, and nothing more happens.
                     val printManager = fragment.context?.getSystemService(Context.PRINT_SERVICE) as PrintManager
-                    val documentName = "Document"
-                    val printAdapter = fragment.webView.createPrintDocumentAdapter(documentName)
+                    val webView = fragment.webView
+                    val documentName = printDocumentName(webView)
+                    val printAdapter = webView.createPrintDocumentAdapter(documentName)
                     printManager.print(documentName, printAdapter, PrintAttributes.Builder().build())
                 } catch (e: Exception) {
                     Logr.debug("===> Printing error => " + e.message)
@@ -67,4 +69,34 @@
         }
     }
 
+    /** Returns the tidied title of the page in [webView], or "Document"; never an empty name. */
+    private fun printDocumentName(webView: WebView): String {
+        val title = webView.title.orEmpty().trim()
+        if (isPageAddress(title, webView.url.orEmpty())) {
+            return DEFAULT_DOCUMENT_NAME
+        }
+        // The cut can split a surrogate pair, so a high surrogate left at the end is dropped.
+        val name = title.replace(UNSAFE_NAME_CHARS, " ")
+            .trim()
+            .take(MAX_DOCUMENT_NAME_LENGTH)
+            .dropLastWhile { it.isHighSurrogate() }
+            .trim()
+        return if (name.isEmpty()) DEFAULT_DOCUMENT_NAME else name
+    }
+
+    /** A page without a title can report its address instead, with or without the scheme. */
+    private fun isPageAddress(title: String, url: String): Boolean {
+        val shownTitle = title.trimEnd('/')
+        val address = url.trimEnd('/')
+        return shownTitle == address || shownTitle == address.substringAfter("://")
+    }
+
+    private companion object {
+        const val DEFAULT_DOCUMENT_NAME = "Document"
+        const val MAX_DOCUMENT_NAME_LENGTH = 80
+
+        // Characters that file names cannot hold everywhere, together with any whitespace.
+        val UNSAFE_NAME_CHARS = Regex("[\\\\/:*?\"<>|\\s\\p{Cntrl}]+")
+    }
+
 }
